The change-password form reports validation problems only as short toasts that vanish after a moment and do not say which field is wrong or move focus there. Leaving the retype field blank also gets the misleading "passwords do not match" message. Each problem should be shown on the field itself, focused, with a specific message for an empty retype field.

Today verify checks three conditions in order: current password non-empty, new password non-empty, then new equal to retype. Each failure shows a Toast with LENGTH_SHORT and returns false. The toast disappears on its own, is detached from the form, and leaves focus wherever it was. On a small screen with three similar password fields, the user has to remember the message and work out which box it was about. There is also a gap in the checks: an empty retype field falls through to the equality test. With current "abc", new "xyz" and retype "", the user is told "Mật khẩu mới không khớp", although they simply have not filled the box yet.

EditText already has a way to attach a message to a specific field: setError puts an error indicator on the field with a popup, and requestFocus brings the cursor there. I will use that in place of the toasts in verify. Each rule keeps its current message text and its current order, but the message now goes to the field it concerns. The mismatch message goes on the retype field, because that is the one the user is asked to correct. I add one new check before the equality test: if the retype field is empty, the retype field gets its own message, "Bạn chưa nhập lại mật khẩu mới". setError and requestFocus would otherwise be repeated at four call sites, so I put them in a small private helper at the end of the class. I keep the toasts in the request callbacks. Those report the server's answer and the success message, which are not about a particular field.

One edge case is stale errors. Android clears a field's error when that field's text changes. But suppose the user gets a mismatch error on the retype field and fixes it by editing the new-password field instead. The retype field's error icon would stay, even on a submit that then passes. So verify first clears the error on all three fields and then runs the checks. Only the first failing field is marked, which matches the current stop-at-first-failure behaviour. The doc comment above verify talks about toasts, and it has to be updated to describe the field errors and the added retype check. The exact-text comparison and its trailing-space comment stay as they are.

Examples. With an empty current password, the old code shows a brief toast and nothing else. The new code puts "Bạn chưa điền mật khẩu hiện tại" on mEtCurrentPass and focuses it. With new "xyz" and retype "xy", both versions block submission. The new code puts "Mật khẩu mới không khớp" on mEtRetypePass and focuses it. When all checks pass, verify still returns true and submitChangePass runs as before.

A test should pin down four things: which field carries the error after each failing case, that the field has focus, that an empty retype gives the new message rather than the mismatch text, and that a valid submission leaves no error on any field.

@@ -62,24 +62,34 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing a short toast and returning
-     * false: current password filled, new password filled, then new equal to retype. No length or
-     * content rule is applied.
+     * Checks run in order and stop at the first failure, marking the offending field with an
+     * error, focusing it and returning false: current password filled, new password filled,
+     * retype filled, then new equal to retype. Errors left from an earlier attempt are cleared
+     * first. No length or content rule is applied.
      */
     private boolean verify() {
+        mEtCurrentPass.setError(null);
+        mEtNewPass.setError(null);
+        mEtRetypePass.setError(null);
+
         if(TextUtils.isEmpty(mEtCurrentPass.getText())) {
-            Toast.makeText(this,"Bạn chưa điền mật khẩu hiện tại" , Toast.LENGTH_SHORT).show();
+            showFieldError(mEtCurrentPass, "Bạn chưa điền mật khẩu hiện tại");
             return false;
         }
 
         if(TextUtils.isEmpty(mEtNewPass.getText())) {
-            Toast.makeText(this,"Bạn chưa điền mật khẩu mới" , Toast.LENGTH_SHORT).show();
+            showFieldError(mEtNewPass, "Bạn chưa điền mật khẩu mới");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(mEtRetypePass.getText())) {
+            showFieldError(mEtRetypePass, "Bạn chưa nhập lại mật khẩu mới");
             return false;
         }
 
         // Compares the exact text, so a trailing space in either field makes the two differ.
         if(!mEtNewPass.getText().toString().equals(mEtRetypePass.getText().toString())) {
-            Toast.makeText(this,"Mật khẩu mới không khớp" , Toast.LENGTH_SHORT).show();
+            showFieldError(mEtRetypePass, "Mật khẩu mới không khớp");
             return false;
         }
 
@@ -116,4 +126,10 @@
             }
         });
     }
+
+    // Shows the message on the field itself and moves the cursor there so the user sees what to fix.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
